Tapping the trace widget sends the "configure" command, which opens the analysis screen and also broadcasts the request to start sleep tracking. It does this every time, even when tracking is already running. The service already knows the tracking state, because it uses that state to pick the widget icon. A tap while tracking should only bring the analysis screen forward and should not ask for tracking to start again. A caller that really does want the broadcast re-sent should still be able to ask for it explicitly on the intent.

The service runs on every start. `checkForCmds` compares the intent's action with `CONFIGURE`, then `updateWidgets` rebuilds every placed widget. When the action matches, `checkForCmds` does two things without any condition. It launches `AnalyzeActivity` with CLEAR_TOP and NEW_TASK, and it sends the "com.nordevan.FinalAlarmExtreme.START_SLEEP" broadcast. The widget's tap intent is built with `setAction(TraceRefreshService.CONFIGURE)`, so every tap takes this path.

The same file also reads whether tracking is running. `setThingsDependingOnTracingState` opens the preferences file "serviceIsRunning", checks for the key "serviceIsRunning", reads it as a boolean and picks between `ic_widget_track` and `ic_widget_track_sleep`. So the widget already shows the user that tracking is on. A second tap on that same widget still fires START_SLEEP. Whatever receives that broadcast probably starts or restarts tracking, so a tap meant to look at the analysis screen can disturb a session that is already running. That is the gap: the command ignores the state the file already has.

My plan has three parts. First, I pull the preferences read out into one small static helper that returns whether tracking is running. Second, both the icon choice and the command handling use that helper. Third, the broadcast is only sent when tracking is not running. A single reader matters because the two uses must agree. If the widget shows the sleep icon, a tap should start sleep. If it shows the tracking icon, a tap should not. Keeping two copies of the "serviceIsRunning" lookup would let them drift apart. The file name and the key are the same literal, so I give that literal one private constant and use it for both. The stored file, the key and the value type stay exactly as they are, so whatever writes the flag keeps working.

I also want an option, not just a new rule. A caller may have a real reason to re-send START_SLEEP while the flag says tracking is on, for example if the flag is stale. So I add a public boolean extra name for the `CONFIGURE` intent. When the extra is true, the broadcast goes out whatever the state is. When it is absent, it defaults to false and the new check applies. I considered a second action constant meaning "open analysis only". But that would leave the decision to the widget's pending intent, which is built elsewhere and fixed when the widget is set up, not when it is tapped. Reading the state at tap time inside the service is the only place where the answer is current.

Inside the `CONFIGURE` branch, `i` cannot be null. A null intent leaves `action` as the empty string, and `CONFIGURE.equals("")` is false. So reading the extra with `i.getBooleanExtra(..., false)` is safe there. The activity launch stays unconditional and keeps its flags. Only the broadcast moves inside the new condition, and it is still sent through `getApplicationContext()` as before.

The helper keeps today's semantics. A missing key counts as not running, and a stored false counts as not running, just as the current `contains` check followed by `getBoolean(..., false)` does. `setThingsDependingOnTracingState` then becomes a single assignment from the helper followed by the unchanged icon selection. I keep the existing comment that a missing key and a stored false both show the sleep icon, because it stays true. I make the helper public and static like `updateWidgets`, so other code in the package can ask the same question instead of reopening the file by hand.

Two examples make the difference concrete. Suppose the preferences hold serviceIsRunning = true and the tap intent carries only the action "configure". Today that opens `AnalyzeActivity` and sends START_SLEEP. After the change it opens `AnalyzeActivity` and sends nothing, and the widget still shows `ic_widget_track`. Now suppose the same preferences and the same intent, but with the new extra set to true. Both today and afterwards, that opens the activity and sends START_SLEEP.

With empty preferences, as in a fresh install or a test environment, the helper returns false. A plain "configure" intent then still opens the activity and sends the broadcast, exactly as it does today. The existing Robolectric test builds the service with the tap intent and only asserts on the action, so it is probably unaffected. The call to `TraceRefreshService.updateWidgets(context)` and the use of `CONFIGURE` both keep their signatures and values.

I have a few comments to mend. The file header says a configure command turns into opening the screen "plus a sleep broadcast", and that is no longer always true. It should say the broadcast happens only when tracking is not already running, or when the caller forces it. The new constant and the helper get short Javadoc in the same style as the one on `CONFIGURE`. The comment at the broadcast explains why it is skipped.

A test should pin down four cases. With the flag true and no extra, a configure start launches `AnalyzeActivity` and sends no START_SLEEP broadcast. With the flag true and the extra true, both happen. With the flag false or absent, both happen. Separately, after a refresh, the widget icon still follows the flag exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps every placed trace widget in step with whether tracking is running, and turns a
- * "configure" command into opening the analysis screen plus a sleep broadcast. Each service start
+ * "configure" command into opening the analysis screen plus a sleep broadcast. The broadcast is
+ * only sent while tracking is not already running, unless the command asks to force it. Each
+ * service start
  * first handles any command in the intent, then rebuilds all widget views. The static refresh
  * methods can also be called directly with any context. Tracking state comes from a preferences
  * file holding one boolean.
@@ -25,6 +27,18 @@
 	 * Action value that checkForCmds compares with the incoming intent's action.
 	 */
 	public static final String CONFIGURE 	= "configure";
+	
+	/**
+	 * Boolean extra for a CONFIGURE intent. When true the sleep broadcast is sent even if
+	 * tracking is already running; when absent or false it is only sent while tracking is stopped.
+	 */
+	public static final String EXTRA_FORCE_SLEEP = "forceSleep";
+	
+	/**
+	 * Name of the preferences file, and of the boolean key inside it, that records whether
+	 * tracking is running.
+	 */
+	private static final String TRACING_PREFS = "serviceIsRunning";
 	
 	
 	
@@ -73,8 +87,13 @@
 		      myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 		      getApplicationContext().startActivity(myIntent);
 		      
-		      Intent sleepIntent = new Intent("com.nordevan.FinalAlarmExtreme.START_SLEEP");
-		      getApplicationContext().sendBroadcast(sleepIntent);
+		      // While tracking is already running the tap only brings the analysis screen forward;
+		      // asking for sleep again would probably restart the session. Callers can force it.
+		      boolean forceSleep = i.getBooleanExtra(EXTRA_FORCE_SLEEP, false);
+		      if (forceSleep || !isTracing(getApplicationContext())) {
+		    	  Intent sleepIntent = new Intent("com.nordevan.FinalAlarmExtreme.START_SLEEP");
+		    	  getApplicationContext().sendBroadcast(sleepIntent);
+		      }
 	      }
 	}
 	
@@ -95,15 +114,24 @@
 	     }
 	}
 
+	/**
+	 * Tells whether tracking is running, as recorded in the tracing preferences file. A missing
+	 * key counts as not running.
+	 */
+	public static boolean isTracing(Context context)
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences(TRACING_PREFS,0);
+		if(sharedPreferences.contains(TRACING_PREFS))
+		{
+			return sharedPreferences.getBoolean(TRACING_PREFS, false);
+		}
+		return false;
+	}
+
 	public static void setThingsDependingOnTracingState(Context context, RemoteViews remoteViews){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("serviceIsRunning",0);
         
-        boolean serviceIsRunning = false;
         // A missing key and a stored false both leave the widget showing the sleep icon.
-        if(sharedPreferences.contains("serviceIsRunning"))
-        {
-        	serviceIsRunning = sharedPreferences.getBoolean("serviceIsRunning", false);
-        }
+        boolean serviceIsRunning = isTracing(context);
         
         /*
          * Cambio la imagen del boton dependiendo de si se esta o no trackeando.
